Both kinds of row in CountAdapter draw the same highlight, each with its own copy of the code: background, text colour and check mark, written once for the selected state and once for the unselected one. The position range test is also spelled out three times, and the custom count row repeats the null-checked listener call. A change to how a selected row looks must be made in several places and can easily miss one. Each of these rules should live in one place. Rows must look the same, and the listener must get the same values as today.

The adapter highlights one row, the one whose position equals selectedIndex, and two holders draw that highlight. Holder1 and Holder3 each have an if and else that set a background resource, a text colour and the visibility of mIsCheck. The two backgrounds, the orange colour for the selected text and the VISIBLE and GONE pair are identical in both. So one visual rule is written four times, counting both branches of both holders.

The only real difference in styling is the text colour of an unselected row. Holder1 uses color_333333 there and Holder3 uses color_font_grey4_A9A9A9. In the present layout that difference is hard to spot, because it sits among lines that otherwise match, and a reader has to compare the branches to learn whether it is deliberate. I treat it as deliberate and keep it, but I want it to stand out as the one thing each holder supplies.

Holder3 has a second tangle. Its selected branch contains a nested if that picks between the count with the rainbow string and the plain name, and its unselected branch sets the name again. The name is therefore assigned in two places for what is really one rule: show the count only when the row is selected and the count is not zero, and show the name in every other case. Once the styling is out of the way, that rule fits in a single condition.

I put the shared styling in a private method on the adapter, showSelection, which takes the selected flag, the row view, the text view, the check view and the unselected colour resource. Each holder makes one call. The row parameter is a plain View, since setting a background needs nothing more specific. The method leaves the text alone, because Holder1 always shows the name and Holder3 does not, and pulling the text in would mean passing a rule that only one holder needs.

The alternative the code suggests is a common base class for the two holders, with the views as shared fields. I decide against it. The views are bound by annotation on each holder, and the row container even has a different field name and id in the two, cashDeskLl in one and cashDeskChargeTypeLl in the other. Moving fields up would touch the binding setup to save a few arguments. A method with five parameters is slightly long, but it leaves the holders' fields and their binding exactly where they are.

The range test gets the same treatment. Both bind methods return early when the position is below zero or not below getItemCount(), and Holder3's click handler asks the opposite question about selectedIndex before it opens the dialog. These are one predicate and its negation, so isInRange holds it once. With three items, position 2 passes and position 3 fails, both under the present comparisons and under the new method, and -1 fails in both. The bounds do not move.

In Holder3 the listener is called twice with the same shape: a null check, then onSelected with a count and selectedIndex. One call happens as soon as the row is tapped, with the stored count, and the other when the dialog returns a number. reportSelection takes the count and does the check and the call. It reads selectedIndex at the moment of the call, as the present lines do, so the index that goes out is the same. Holder1's handler keeps its own null check; I fold in only the two calls that have exactly this form, and I reword the comment on the listener field so that it says where each check now sits.

Take a Holder3 row at position 2 with count 120 while selectedIndex is 2. Today the selected branch sets the checked background, builds "120 " followed by the rainbow string, colours the text orange and shows the check mark. With the new lines, selected is true, showSelection applies the same background, colour and visibility, and the condition on a non-zero count leads to the same text. Joining an int to a string gives the same digits as String.valueOf, so dropping that call changes nothing on screen.

Now let the same row have count 0 and still be selected. Today the nested else sets the name, while the row keeps the selected look. In the new form selected is true but the count test fails, so the name is set, and the styling has already been applied from the flag alone. If selectedIndex is 1 instead, the row at position 2 gets the unchecked background, the grey colour, no check mark and its name, whatever its count is, in both versions.

One small shift is the order of the setters in Holder3: the colour and the check mark are now set before the text rather than after it. These are independent properties of the views, and all of them are set within the same bind call, so the finished row is the same. I also keep the item in a local variable, because bind reads its count and name several times; the click handler goes on reading from items itself, so it still sees whatever the list holds when the tap comes.

Nothing changes for callers. RechargeShopMainAdapter constructs the adapter with a context, a list and an initial index, sets a listener and calls setSelectedIndex, and none of those signatures move. The three new methods are private, so they add nothing to the adapter's surface, and the inner holders can still reach them directly. No new import is needed either, since View, TextView and ImageView are already in use here.

A test worth having would bind each holder both selected and unselected and check the background, the text colour and the check mark, including the two different unselected colours, as that is the detail most easily lost in a merge like this. For Holder3 it should also pin the text for a selected non-zero count, a selected zero count and an unselected non-zero count. On the listener side, a tap on a Holder3 row should report the stored count with that row's position, a number from the dialog should be reported with the same position, and both should pass quietly when no listener is set.

@@ -46,7 +46,8 @@
      */
     List<GoodsItem> items;
     /**
-     * Null until setListener runs; every click path checks it before calling.
+     * Null until setListener runs. Holder1 checks it in its click handler; Holder3 reports
+     * through reportSelection, which does the check.
      */
     OnCountSelectedListener listener;
 
@@ -107,6 +108,30 @@
     }
 
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Draws the highlight that both holders share: row background, text colour and check mark.
+     * unselectedColor is the colour resource of the text while the row is not selected, the one
+     * point where the holders differ. The text itself is left to the holder.
+     */
+    private void showSelection(boolean selected, View row, TextView countView, ImageView checkView, int unselectedColor) {
+        row.setBackgroundResource(selected ? R.drawable.xml_pay_count_bg_normal_check : R.drawable.xml_pay_count_bg_normal_uncheck);
+        countView.setTextColor(ResourceHelper.getColor2(selected ? R.color.color_orange_F66F0C : unselectedColor));
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes count and the current selectedIndex to the listener, if there is one.
+     */
+    private void reportSelection(int count) {
+        if (listener != null) {
+            listener.onSelected(count, selectedIndex);
+        }
+    }
+
     public interface OnCountSelectedListener {
 
         /**
@@ -136,19 +161,10 @@
          * captures i, the position at bind time.
          */
         public void bind(final int i) {
-            if (i < 0 || i >= getItemCount()) {
+            if (!isInRange(i)) {
                 return;
             }
-            if (selectedIndex == i) {
-                cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
-                count5TextView.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
-                mIsCheck.setVisibility(View.VISIBLE);
-            } else {
-                cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
-                count5TextView.setTextColor(ResourceHelper.getColor2(R.color.color_333333));
-                mIsCheck.setVisibility(View.GONE);
-
-            }
+            showSelection(selectedIndex == i, cashDeskLl, count5TextView, mIsCheck, R.color.color_333333);
             count5TextView.setText(items.get(i).name);
             cashDeskLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,26 +243,16 @@
          * string; otherwise the row shows the name.
          */
         public void bind(final int position) {
-            if (position < 0 || position >= getItemCount()) {
+            if (!isInRange(position)) {
                 return;
             }
-            if (selectedIndex == position) {
-                cashDeskChargeTypeLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
-                if (items.get(position).count != 0) {
-                    String text = String.valueOf(items.get(position).count) + " " + ResourceHelper.getString2(R.string.rainbow);
-                    count5TextView.setText(text);
-                } else {
-                    count5TextView.setText(items.get(position).name);
-                }
-
-                count5TextView.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
-                mIsCheck.setVisibility(View.VISIBLE);
-
+            GoodsItem item = items.get(position);
+            boolean selected = selectedIndex == position;
+            showSelection(selected, cashDeskChargeTypeLl, count5TextView, mIsCheck, R.color.color_font_grey4_A9A9A9);
+            if (selected && item.count != 0) {
+                count5TextView.setText(item.count + " " + ResourceHelper.getString2(R.string.rainbow));
             } else {
-                cashDeskChargeTypeLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
-                count5TextView.setText(items.get(position).name);
-                count5TextView.setTextColor(ResourceHelper.getColor2(R.color.color_font_grey4_A9A9A9));
-                mIsCheck.setVisibility(View.GONE);
+                count5TextView.setText(item.name);
             }
             cashDeskChargeTypeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,13 +263,10 @@
                     // highlighted even if the dialog returns no usable number.
                     selectedIndex = position;
                     CountAdapter.this.notifyDataSetChanged();
-                    if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                    if (isInRange(selectedIndex)) {
                         // The first report uses the stored count, which may be 0; a second report
                         // follows if the dialog returns a number.
-                        int balance = items.get(selectedIndex).count;
-                        if (listener != null) {
-                            listener.onSelected(balance, selectedIndex);
-                        }
+                        reportSelection(items.get(selectedIndex).count);
                         // A new dialog is built on every tap and seeded with the item's current
                         // count as text.
                         final ChargeInputDialog dialog = new ChargeInputDialog(context, 1, "请输入购买数量", String.valueOf(items.get(position).count));
@@ -289,9 +292,7 @@
                                         items.get(position).count = value;
                                     }
                                     CountAdapter.this.notifyDataSetChanged();
-                                    if (CountAdapter.this.listener != null) {
-                                        listener.onSelected(value, selectedIndex);
-                                    }
+                                    reportSelection(value);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
